On the channel video screen, each tab is recognised by the numeric position of its TabType value. Three separate switches depend on those numbers: the one that builds each tab's page, the one that picks up the chat and conference badges, and the one that reacts to a tab being selected. If a TabType value is added or the values are reordered, a tab silently gets another tab's page, badge or selection behaviour, and nothing fails to compile. The selection code is also one long block that is hard to follow. Each tab's page, badge and selection behaviour should be tied to its tab type by name, with each tab's selection work kept in its own place. Everything users see today should stay the same.

Today `createTabFragment`, the badge lookup inside `setupTabs` and the `onTabSelected` listener all switch on `ordinal()` of a `TabType`. They use bare numbers: 1 through 5 when building fragments, 1 and 2 for badges, and 1, 2, 4 and 5 for selection. The class comment warns that the three switches must stay in step. That warning is the weakness. Nothing in the code enforces the link between a number and a tab. The numbers depend on where each constant is declared in `TabType`, not on which tab it is.

The cases themselves show which constant each number stands for. Case 1 builds either `ChannelChatLimitedFragment` or `ChannelChatFragment`, so it is `CHAT`. Case 2 builds `ChannelConferenceFragment`, so it is `CONFERENCE`, and the badge switch agrees by storing `conferenceTabBadge` at 2 and `chatTabBadge` at 1. Case 3 builds `ChannelOptionsFragment`, which fits `SETTINGS`, the tab with the "more" icon. Case 4 builds a `WebViewFragment` from the web view URL, and selecting ordinal 4 reloads the page listener, so it is `EXTRA`. Case 5 builds `RoomFragment`, and selecting ordinal 5 drives the `ClassesListFragment`, so it is `ROOM`. This is probably the current declaration order of `TabType`, with something else at ordinal 0. It still has to be checked against the enum before the labels change, because this change must not move any behaviour.

The fix is to switch on the enum value itself and label the cases `CHAT`, `CONFERENCE`, `SETTINGS`, `EXTRA` and `ROOM`. Java allows a switch over an enum with unqualified constant names, and the compiler then checks each label against `TabType`. A renamed or removed constant breaks the build, and inserting or reordering constants changes nothing here. I considered a named integer constant for each ordinal. That would only give names to the same fragile numbers and keep them dependent on declaration order, so I prefer the enum labels.

Take an example with `messagesPerDay` equal to 0 and a `TabType` of `CHAT` whose ordinal is 1. Today case 1 matches, 0 is not negative, and the result is a `ChannelChatLimitedFragment`. After the change `case CHAT` matches with the same test and gives the same result. With `messagesPerDay` equal to -1, both versions give a `ChannelChatFragment`. The two versions differ only once the enum changes. Suppose a new value is declared before `CHAT`, so that `CHAT` gets ordinal 2. Today the chat tab would get a `ChannelConferenceFragment`, its badge would be stored in `conferenceTabBadge`, and selecting it would open the channel room. After the change it still gets the chat fragment, the chat badge and the chat selection work.

The badge lookup becomes `case CHAT` and `case CONFERENCE`, and its comment now names those two tabs instead of ordinals 1 and 2. As before, there is no default, so other tab types get no badge field.

For selection, I also want to break up the long listener method. The listener keeps the shared steps it runs before any per-tab work: the null check, `tab.select()`, hiding the keyboard and stopping the media player, moving the pager, the debug log, `prepareTabs()`, and hiding the secondary view. After that comes a short switch on `TabType.fromTab(tab.getTag())` that calls one private method per tab type: chat, conference, extra and room. The final accent tint of the selected tab's icon stays in the listener after the switch. Each method holds exactly the statements its case holds today, with the existing comments moved alongside. The chat method still clears `tabState1`, calls `updateTabState()` and shows the secondary view when `hasSecondaryView` is set and the view exists.

The conference method keeps its current sequence. It clears `tabState3` and opens the room when `canShowRoom()`, the user is logged in or a guest, and `hasGlassPrivileges` is off. It then calls `updateTabState()` and clears `tabState2`. It opens the room again for an owner, a guest or when `isSubscribedFlag` is false, still without glass privileges, and calls `updateTabState()` once more. This can call `openChannelRoom()` twice for a logged-in guest. That looks questionable, but changing it would change behaviour, and this task is about structure, so it stays exactly as it is.

The extra method still reads `pageReloadListener` once into a local and reloads only when that local is non-null. The room method still casts `playerController` to `ClassesListFragment` when it is set. It auto-opens the only class when `listType` is 3, `openSingleClass` is false, `chatRoomFragment` is null and `classes` has exactly one entry, and then sets `openSingleClass` to true in every case. The cast remains as risky as the class comment says it is. Making it safe is a separate concern.

Edge cases follow directly from the switch semantics. `SETTINGS` had no selection case, since ordinal 3 was absent, and it still has none, so selecting it does only the shared steps and the tint. Any tab type not listed still gets an empty `Fragment` from `createTabFragment`, and that comment now says "tab type" instead of "ordinal". A null tab type throws a `NullPointerException` in both versions, from `ordinal()` today and from the enum switch afterwards, so there is no new failure mode. The same holds if `fromTab` returns null.

The new methods are private and are called from the anonymous listener through the enclosing instance, exactly as it uses `updateTabState()` and `openChannelRoom()` now. I give them names that say they handle a selection, so they are unlikely to clash with anything public that `BaseActivity` may declare. The fields they touch, such as `tabState1`, `secondaryView` and `pageReloadListener`, are the ones the listener already reaches. They are probably members of `BaseActivity`, and the activity's own methods can reach them as well.

Nothing a caller relies on changes. `playerController`, `onChatMarker`, `createTabFragment`, `mapTabIndex` and the other overrides keep their signatures. The settings code that compares the current activity's class name, and the launcher that builds an intent for this activity, are unaffected. The class comment also has to change, because it says the tabs are told apart by ordinal and that the switches must stay in step. Both statements will be false, so it should describe matching by constant and the per-tab selection methods.

A test should pin down the mapping in `createTabFragment` for each constant: `ChannelChatLimitedFragment` when `messagesPerDay` is 0, `ChannelChatFragment` when it is -1, then `ChannelConferenceFragment`, `ChannelOptionsFragment`, a `WebViewFragment` and a `RoomFragment`. It should also check that a type outside those five gets a plain `Fragment`. A second test could select the room tab with a classes list holding one class and `listType` 3. It should assert that `showChatRoom` is reached once and that `openSingleClass` ends up true. It should also assert that selecting the settings tab leaves `tabState1`, `tabState2` and `tabState3` untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the channel video screen on top of BaseActivity. It picks the fragment for each tab,
  * decorates the tabs with icons and badges, and reacts to tab selection and channel state changes.
- * Tabs are told apart by TabType ordinal in createTabFragment, in the badge lookup and in
- * onTabSelected, so those three switches must stay in step. A ChatMarker passed to onChatMarker is
- * kept in playerController and later cast to ClassesListFragment to control the classes list and
- * its close button. Channel joins and session length are reported to the analytics tracker.
+ * Tabs are told apart by their TabType constant in createTabFragment, in the badge lookup and in
+ * onTabSelected, so a new or reordered TabType value cannot shift one tab's behaviour onto
+ * another. What happens on selecting a tab lives in one method per tab type. A ChatMarker passed
+ * to onChatMarker is kept in playerController and later cast to ClassesListFragment to control
+ * the classes list and its close button. Channel joins and session length are reported to the
+ * analytics tracker.
  */
 package tv.ip.my.activities;
 
@@ -99,9 +101,9 @@
 	public Fragment createTabFragment(TabType tabType) {
 		Fragment tabFragment;
 
-		// Tab types are matched by their enum position
-		switch (tabType.ordinal()) {
-			case 1:
+		// Tab types are matched by name, so their order in TabType does not matter here
+		switch (tabType) {
+			case CHAT:
 				// A messagesPerDay of zero or more picks the limited chat fragment. Only a
 				// negative value gives the unlimited one.
 				if (AppContext.instance.settings.messagesPerDay >= 0) {
@@ -110,19 +112,19 @@
 					tabFragment = new ChannelChatFragment();
 				}
 				break;
-			case 2:
+			case CONFERENCE:
 				tabFragment = new ChannelConferenceFragment();
 				break;
-			case 3:
+			case SETTINGS:
 				tabFragment = new ChannelOptionsFragment();
 				break;
-			case 4:
+			case EXTRA:
 				tabFragment = WebViewFragment.newInstance(appContext.settings.getWebViewUrl(), true, true);
 				break;
-			case 5:
+			case ROOM:
 				tabFragment = new RoomFragment();
 				break;
-			// Any ordinal not listed gets an empty Fragment, so the pager always receives a
+			// Any tab type not listed gets an empty Fragment, so the pager always receives a
 			// non-null page.
 			default:
 				tabFragment = new Fragment();
@@ -214,13 +216,14 @@
 					icon.setColorFilter(ContextCompat.getColor(this, R.color.accentColor));
 				}
 
-				// Holds on to the badge view of the tabs at ordinals 1 and 2, so their counters
-				// can be updated later without searching the tab views again.
-				switch (iconItem.tabType.ordinal()) {
-					case 1:
+				// Holds on to the badge view of the chat and conference tabs, so their counters
+				// can be updated later without searching the tab views again. Other tab types
+				// have no badge.
+				switch (iconItem.tabType) {
+					case CHAT:
 						chatTabBadge = frame.findViewById(R.id.tabBadge);
 						break;
-					case 2:
+					case CONFERENCE:
 						conferenceTabBadge = frame.findViewById(R.id.tabBadge);
 						break;
 				}
@@ -270,76 +273,27 @@
 
 				prepareTabs();
 
-				// The secondary view is hidden on every selection and shown again only for the
-				// ordinal 1 tab in the switch below.
+				// The secondary view is hidden on every selection and shown again only when the
+				// chat tab is selected.
 				if (hasSecondaryView && secondaryView != null) {
 					secondaryView.setVisibility(View.GONE);
 				}
 
-				switch (TabType.fromTab(tab.getTag()).ordinal()) {
-					case 1:
-						tabState1 = 0;
-						updateTabState();
-
-						if (hasSecondaryView && secondaryView != null) {
-							secondaryView.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 2:
-						// Clears tabState3 and tabState2 and calls updateTabState after each. A
-						// room is opened only for a user who may see rooms, is logged in or a
-						// guest, and has no glass privileges. A second open is tried for owners,
-						// guests or unsubscribed users.
-						tabState3 = 0;
-
-						if (appContext.canShowRoom()) {
-							if (appContext.isLoggedIn() || appContext.isGuest()) {
-								if (!appContext.settings.hasGlassPrivileges) {
-									openChannelRoom();
-								}
-							}
-						}
-
-						updateTabState();
-
-						tabState2 = 0;
-
-						if (appContext.isOwner() || appContext.isGuest() || !appContext.isSubscribedFlag) {
-							if (!appContext.settings.hasGlassPrivileges) {
-								openChannelRoom();
-							}
-						}
-
-						updateTabState();
-						break;
-					case 4: {
-						// Reads the field once into a local, so the null check and the reload call
-						// use the same listener.
-						PageReloadListener reloadListener = pageReloadListener;
-
-						if (reloadListener != null) {
-							reloadListener.reloadPage();
-						}
-						break;
-					}
-					case 5: {
-						ChatMarker controller = playerController;
-
-						if (controller != null) {
-							ClassesListFragment classesFragment = (ClassesListFragment) controller;
-
-							// Select the only available class automatically once
-							if (3 == classesFragment.listType && !classesFragment.openSingleClass
-									&& classesFragment.chatRoomFragment == null && classesFragment.classes.size() == 1) {
-								classesFragment.showChatRoom(classesFragment.app.roomCache.getRooms().get(0));
-							}
-
-							// Set even when the auto-select test fails. After the first visit the
-							// single class is never opened automatically again.
-							classesFragment.openSingleClass = true;
-						}
-						break;
-					}
+				// Each tab type has its own selection work. The settings tab and any type not
+				// listed need nothing beyond the common steps above and the tint below.
+				switch (TabType.fromTab(tab.getTag())) {
+					case CHAT:
+						handleChatTabSelected();
+						break;
+					case CONFERENCE:
+						handleConferenceTabSelected();
+						break;
+					case EXTRA:
+						handleExtraTabSelected();
+						break;
+					case ROOM:
+						handleRoomTabSelected();
+						break;
 				}
 
 				// Gives the newly selected tab's icon the accent tint.
@@ -356,6 +310,82 @@
 		};
 
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
+	}
+
+	/**
+	 * Runs when the chat tab is selected: clears tabState1 and shows the secondary view again.
+	 */
+	private void handleChatTabSelected() {
+		tabState1 = 0;
+		updateTabState();
+
+		if (hasSecondaryView && secondaryView != null) {
+			secondaryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs when the conference tab is selected. Clears tabState3 and tabState2 and calls
+	 * updateTabState after each. A room is opened only for a user who may see rooms, is logged in
+	 * or a guest, and has no glass privileges. A second open is tried for owners, guests or
+	 * unsubscribed users.
+	 */
+	private void handleConferenceTabSelected() {
+		tabState3 = 0;
+
+		if (appContext.canShowRoom()) {
+			if (appContext.isLoggedIn() || appContext.isGuest()) {
+				if (!appContext.settings.hasGlassPrivileges) {
+					openChannelRoom();
+				}
+			}
+		}
+
+		updateTabState();
+
+		tabState2 = 0;
+
+		if (appContext.isOwner() || appContext.isGuest() || !appContext.isSubscribedFlag) {
+			if (!appContext.settings.hasGlassPrivileges) {
+				openChannelRoom();
+			}
+		}
+
+		updateTabState();
+	}
+
+	/**
+	 * Runs when the extra tab is selected and asks the page reload listener, if any, to reload.
+	 */
+	private void handleExtraTabSelected() {
+		// Reads the field once into a local, so the null check and the reload call use the same
+		// listener.
+		PageReloadListener reloadListener = pageReloadListener;
+
+		if (reloadListener != null) {
+			reloadListener.reloadPage();
+		}
+	}
+
+	/**
+	 * Runs when the room tab is selected and drives the classes list held in playerController.
+	 */
+	private void handleRoomTabSelected() {
+		ChatMarker controller = playerController;
+
+		if (controller != null) {
+			ClassesListFragment classesFragment = (ClassesListFragment) controller;
+
+			// Select the only available class automatically once
+			if (3 == classesFragment.listType && !classesFragment.openSingleClass
+					&& classesFragment.chatRoomFragment == null && classesFragment.classes.size() == 1) {
+				classesFragment.showChatRoom(classesFragment.app.roomCache.getRooms().get(0));
+			}
+
+			// Set even when the auto-select test fails. After the first visit the single class
+			// is never opened automatically again.
+			classesFragment.openSingleClass = true;
+		}
 	}
 
 	@Override
